A fragment waiting for its first data asks for a load once, when its view is created, and shows a spinner. If that load comes to nothing, the user is left with the spinner and no further attempt is made until the view is recreated or the error layer's handler runs. That handler also leaves the spinner hidden while it loads again.

While the fragment is on screen without data, it should keep asking by itself at increasing, bounded intervals. It should stay quiet when paused, and stop once data arrives. Retrying from the error layer should bring the spinner back.

The weak point is in onCreateView. When retrievedDataMap is empty, it calls dataReceiverService.activate(null) once and shows LAYER_SPINNER. From then on the fragment only listens: onResume subscribes, onPause unsubscribes, and dataHasChanged fills the map if something is delivered. If the single activation produces nothing, for example because the connection drops at that moment, nothing in this path asks a second time.

The only other activation in these lines sits in the error layer's handler, which logs a message and calls activate(null) again. That depends on the error layer being on screen and on the user acting on it. It also touches no layer, so the user who retries gets no sign from this code that loading is running again.

What I want is for the waiting state to look after itself. As long as the map is empty and the fragment is resumed, the request should be repeated. The existing handler already shows that calling activate(null) a second time is an accepted way to load again, so I can repeat exactly that call and need nothing new from the service.

One alternative is to show the error layer after a timeout and leave the retry to the user. That turns a short network gap into a manual step, and a load that is merely slow would be presented as a failure. Repeating the request quietly behind the spinner is milder: if the first request is still under way, the user sees no difference. I also prefer not to stop after a fixed number of attempts, because that only postpones the same dead end.

Unlimited attempts need a sensible pace. I start at 15 seconds and double the wait after each attempt up to 120 seconds. With a fragment that stays resumed and receives nothing, the present lines activate at 0 seconds and never again by themselves. Under the new lines the requests go out at about 0, 15, 45, 105 and 225 seconds, and every 120 seconds after that.

The timing belongs to the resumed state, just like the subscription. A fragment in the background cannot receive data through its subscription, so it should not spend requests either. I therefore start the clock in onResume and stop it in onPause. Since pausing removes the posted callback, no delayed message keeps a paused fragment alive, and none is left to fire after the fragment goes away.

Simply posting a fresh full delay on every resume would be wrong, though. Someone who switches away every ten seconds would never reach the first repeat. I record when the last request went out and post only what is left of the wait. If the request goes out at 0 seconds and the fragment resumes at 12, the repeat follows 3 seconds later. If it resumes only at 60, the remainder is negative, is clamped to zero, and the repeat goes out at once, which is what a returning user wants. I use elapsedRealtime for this because it also counts the time the device sleeps.

The order inside onResume matters. The subscription comes first and the clock second, so if subscribing delivers data straight away, the map is already filled and nothing is scheduled. If the delivery comes slightly later, an overdue repeat may go out just before it. That costs one redundant request, and I accept it rather than delay the useful case.

The map stays the single answer to whether data has arrived. onCreateView already decides by retrievedDataMap.isEmpty(), and a second flag could drift away from it. An entry whose value is null therefore counts as arrived, exactly as it does for the check in onCreateView today. In dataHasChanged I cancel the waiting callback after the map is filled and before dataReceived runs, so a subclass reacts with no repeat still queued. StoryDBIntermediateFragment sends a broadcast from that method, so settling our own state first is the safer order.

For the error layer, the handler should go through the same start as the first load, which resets the wait to 15 seconds. It then shows the spinner, but only while the map is empty. If data is already present, I still issue the request as today but leave the layers alone, because a spinner raised over existing data may have nothing to take it down. The log message stays as it is.

Recreated views need a look too, because top-level instances are retained. After a rotation without data, onCreateView runs again on the same instance and activates again, as it does now. At that point the fragment is not resumed, so the new start only records its time and resets the wait, and onResume schedules the repeat. If data had arrived before the rotation, the map is not empty and neither a load nor a repeat begins.

I keep all of this in one small private inner class that holds the handler, the current wait, the time of the last request and whether the fragment is resumed. Spreading those fields over the fragment would make it easy for one lifecycle method to forget one of them. Being an inner class, it reads the map and the service directly. Every schedule first removes an earlier callback, so at most one repeat is ever queued, even when the error handler runs while one is waiting.

Existing subclasses keep compiling, since no abstract method, signature or injected field changes. What they can notice is that the service is activated more than once while a fragment waits. I expect the service to tolerate this, given that the error handler already repeats the call, but how it treats a request that is still running has to be checked. The class comment should mention the repetition, and the comment on the layer factory should say that the handler also restores the spinner.

Tests should use a controlled main looper and clock with a mocked service. They should pin down one activation when the view is created, a second 15 seconds after it, a third 30 seconds later, and the ceiling of 120 seconds. They should also cover silence while paused, the shortened wait on resume, the immediate repeat after a long absence, and no further activation once dataHasChanged has run. A last case runs the error handler and expects one activation, with the spinner shown only while the map is empty.

@@ -6,12 +6,16 @@
  * dataHasChanged. The subscription follows onResume and onPause. Top-level instances are retained
  * across configuration changes, so onDetach marks the instance and onActivityCreated rebuilds the
  * manager against the new activity. Each data change replaces the single map entry and calls
- * dataReceived.
+ * dataReceived. Until the first data arrives, the load is requested again at growing intervals
+ * while the fragment is resumed.
  */
 package com.dratetro.avidcentral.framework.uis.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +79,11 @@
      * built with the previous activity's context and loader manager.
      */
     private boolean detachedFromActivity;
+    /**
+     * Requests the load and repeats the request while retrievedDataMap stays empty. It follows
+     * onResume and onPause like the subscription does.
+     */
+    private final PendingLoad pendingLoad = new PendingLoad();
 
     public LocalIntentSystem getLocalIntentSystem() {
         return localIntentSystem;
@@ -179,7 +188,7 @@
         // Loading starts and the spinner shows only while no data has arrived; otherwise the view
         // is returned without starting a new load.
         if (retrievedDataMap.isEmpty()) {
-            dataReceiverService.activate(null);
+            pendingLoad.start();
             layerController.showLayer(LayerControllerBuilder.LAYER_SPINNER);
         }
 
@@ -193,18 +202,22 @@
         // subscribe here and unsubscribe in onPause keep the subscription paired with the resumed
         // state.
         dataSubscriptionManager.subscribe();
+        // Comes after subscribe, so data delivered during that call already prevents a repeat.
+        pendingLoad.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Without a subscription no data can arrive, so no requests are repeated either.
+        pendingLoad.pause();
         dataSubscriptionManager.unsubscribe();
     }
 
     /**
-     * The error layer's handler starts loading again with the same activate(null) call that
-     * onCreateView uses for a first load.
+     * The error layer's handler starts loading again in the same way as onCreateView does for a
+     * first load, and brings the spinner back while there is no data.
      */
     private LayerFactory getLayerFactory() {
         return new LayerFactory() {
@@ -215,7 +228,12 @@
                     @Override
                     public void handle() {
                         Ln.e("%s can not retrieve story data", TAG);
-                        dataReceiverService.activate(null);
+                        pendingLoad.start();
+                        // With data present nothing might replace the spinner, so the layers are
+                        // left alone then.
+                        if (retrievedDataMap.isEmpty()) {
+                            layerController.showLayer(LayerControllerBuilder.LAYER_SPINNER);
+                        }
                     }
                 });
 
@@ -263,6 +281,77 @@
         // dataReceived, so a subclass that keeps the reference sees later replacements.
         retrievedDataMap.clear();
         retrievedDataMap.put(localIntent, commonObject.getData());
+        // The wait is over before the subclass reacts to the data.
+        pendingLoad.finish();
         dataReceived(retrievedDataMap);
     }
+
+    /**
+     * Keeps a load going until data arrives. Each request that brings no data is followed by
+     * another one, with the wait doubled every time up to a ceiling. Repeats are posted to the main
+     * thread and only while the fragment is resumed.
+     */
+    private final class PendingLoad implements Runnable {
+        private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;
+        private static final long MAX_RETRY_DELAY_MILLIS = 2 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        /**
+         * Time of the last request in elapsedRealtime, which also counts while the device sleeps.
+         */
+        private long requestedAt;
+        private boolean resumed;
+
+        /**
+         * Requests the load now and begins again with the shortest wait.
+         */
+        void start() {
+            retryDelay = FIRST_RETRY_DELAY_MILLIS;
+            request();
+        }
+
+        /**
+         * Continues the wait for the last request. Time spent paused counts, so an overdue repeat
+         * goes out immediately.
+         */
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Ln.d("%s no data after [%s] ms, requesting it again", TAG, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            request();
+        }
+
+        private void request() {
+            requestedAt = SystemClock.elapsedRealtime();
+            dataReceiverService.activate(null);
+            schedule();
+        }
+
+        /**
+         * Posts the next repeat for the rest of the current wait. Removing the earlier callback
+         * first leaves at most one in the queue.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (resumed && retrievedDataMap.isEmpty()) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                handler.postDelayed(this, Math.max(0, retryDelay - elapsed));
+            }
+        }
+    }
 }
